The booking-info pager takes its pickup/dropoff choices and the selected seats once, when it is built, and never again. If those change while the screen is open, for example because the available pickups are reloaded or the user goes back and changes seats, the adapter keeps showing the old lists, the old passenger form and the old "Choose from N …" titles. The only way out is to throw the whole adapter away. It should be possible to hand the adapter new pickup/dropoff data or a new seat selection and have just the affected pages rebuild, while the checkout-review page stays untouched.

Today the adapter stores `pickupDropoff` and `selectedSeats` in fields that are only assigned in the constructor. `getItem` reads them when the pager first asks for position 0, 1 or 2. It builds a `ChoosePickupFragment`, a `ChooseDropoffFragment` or a `PassengerDetailFragment` and records the result in the `fragments` sparse array. `getPageTitle` reads the pickup and dropoff list sizes on every call. Nothing in the class lets a caller replace that data. Even if a caller could, the pager would not notice, because the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every live page as unchanged, so `notifyDataSetChanged` alone would never rebuild a fragment.

Take a concrete case. The adapter is built with a `PickupDropoff` holding 3 pickups, and the data is later reloaded with 5. Under the present lines, `getPageTitle(0)` keeps saying "Choose from 3 pickup locations" and page 0 keeps listing the three old entries. The activity's only recourse is a brand-new adapter, which would also discard the checkout-review fragment and the passenger form the user may be halfway through. Under the new lines, the activity hands over the new data. `getPageTitle(0)` then returns "Choose from 5 pickup locations", and the live page 0 is torn down and built again with the five pickups. Pages 2 and 3 stay as they are.

I want two public setters: one that replaces the `PickupDropoff` and one that replaces the seat list. Each one assigns the field, marks the positions that depend on it as stale, and calls `notifyDataSetChanged`. Replacing `pickupDropoff` affects positions 0 and 1. Replacing `selectedSeats` affects position 2, which is the position that reaches the passenger branch of `getItem` when the count is 4. The checkout-review fragment at position 3 is handed in ready-made and returned as the same instance every time, so it never becomes stale. That matters: reporting it as gone and then handing the pager the very same instance again would be wrong.

I need a way to tell the pager which pages to drop. A simple option would be for `getItemPosition` to return `POSITION_NONE` for everything. That would rebuild the checkout page and the untouched lists too, losing their state for no reason. Instead I keep a `SparseBooleanArray` of stale positions. In `getItemPosition` I look the given object up in `fragments` with `indexOfValue`, which compares by reference. If it sits at a key flagged as stale, I return `POSITION_NONE`. Otherwise I return `POSITION_UNCHANGED`, which is what the pager gets today. An object that is not in `fragments` also falls through to `POSITION_UNCHANGED`.

The stale flag has to be cleared when the page is built again, not when it is destroyed. So `getItem` deletes the flag for its position before storing the new fragment. This also covers a page that was not live when the data changed. It simply carries a flag until the pager first asks for it, and `getItem` then builds it from the new data and clears the flag. A lingering flag for a never-built position is harmless, because no fragment sits at that key for `getItemPosition` to find.

The rebuild itself relies on code that already exists. When `getItemPosition` says `POSITION_NONE`, the pager destroys the item, and the existing `destroyItem` removes it from `fragments`. The pager then instantiates the position again, which reaches `getItem`. That call stores the fresh fragment and clears the flag, so `getFragment` keeps returning the live page. The activity uses `getFragment(vpBookingInfo.getCurrentItem())` and `getPageTitle(vpBookingInfo.getCurrentItem())`, and both keep their meaning. Positions do not move and the count stays 4.

The activity sets its title from `getPageTitle` for the current item. After new pickup/dropoff data arrives it will probably have to call `setTitle` again for the current page, since the adapter cannot push the title anywhere. I note that in the setter's comment rather than reaching into the activity from here. The setters call `notifyDataSetChanged`, so like any adapter change they must run on the main thread.

I still have to check one edge case. When `FragmentStatePagerAdapter` destroys a page, it probably saves that fragment's instance state under its position and offers that state to the next fragment built there. A rebuilt passenger page might then restore fields from the old seat selection. If that shows up, the passenger fragment will need to ignore restored state that does not match its seats. That fix belongs in that fragment, not in the adapter.

The header comment claims the pickup and dropoff pages are built from "the PickupDropoff passed in". That becomes incomplete, so I extend it to say either input can be replaced after construction and that only the dependent pages are rebuilt. The new field gets a short comment in the style of the one on `fragments`. I leave the unused `route` field alone, because it is outside this change.

This needs one new import, `android.util.SparseBooleanArray`, next to the existing `SparseArray` import. No other dependencies are involved. The constructor signature is unchanged, so the existing construction in the activity compiles as before. The new behaviour only appears when someone calls a setter.

A test should check the following. After the seat-list setter is called, `getItemPosition` of the previously built passenger fragment is `POSITION_NONE`, while the pickup fragment and the checkout-review fragment still get `POSITION_UNCHANGED`. After `getItem(2)` runs again, the new fragment reports `POSITION_UNCHANGED`. After the pickup/dropoff setter is called, `getPageTitle(0)` and `getPageTitle(1)` reflect the new list sizes, and `getItemPosition` for pages 0 and 1 is `POSITION_NONE` until they are rebuilt.

@@ -2,13 +2,16 @@
  * Supplies the four pages of the booking-info pager: a pickup list, a dropoff list, a
  * passenger-detail page and a checkout-review fragment, each with its own title. The pickup and
  * dropoff pages are built from the PickupDropoff passed in, and the passenger page from the
- * selected seats. All pages built here share the one submit listener. Each fragment returned by
+ * selected seats. Either can be replaced after construction; the pages that depend on it are then
+ * rebuilt from the new data, while the other pages, including the checkout-review fragment, are
+ * kept. All pages built here share the one submit listener. Each fragment returned by
  * getItem is kept in a sparse array by position until the pager destroys it, so callers can reach
  * the live pages through getFragment.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,11 @@
      * Live pages keyed by position; filled in getItem and emptied in destroyItem.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Positions whose page was built from data that has since been replaced; such a page is
+     * reported to the pager as gone so that getItem builds it again. Cleared in getItem.
+     */
+    private final SparseBooleanArray stalePositions = new SparseBooleanArray();
 
     BookingInfoPagerAdapter(FragmentManager fm, Route route, PickupDropoff pickupDropoff,
                             List<Seat> selectedSeats, OnSubmitClickListener onSubmitClickListener,
@@ -62,6 +70,7 @@
             fragment = checkoutReviewFragment;
         } else fragment = PassengerDetailFragment.get(selectedSeats, onSubmitClickListener);
 
+        stalePositions.delete(position);
         fragments.put(position, fragment);
         return fragment;
     }
@@ -72,6 +81,17 @@
         // Dropping the entry keeps getFragment from returning a fragment the pager has already
         // destroyed.
         fragments.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built from replaced data are dropped; every other page, including the
+        // checkout-review fragment, is kept where it is.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0 && stalePositions.get(fragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -103,4 +123,24 @@
     public Fragment getFragment(int i) {
         return fragments.get(i);
     }
+
+    /**
+     * Replaces the pickup and dropoff choices. The pickup and dropoff pages and their titles follow
+     * the new data; a caller showing a page title must fetch it again from getPageTitle.
+     */
+    public void setPickupDropoff(PickupDropoff pickupDropoff) {
+        this.pickupDropoff = pickupDropoff;
+        stalePositions.put(0, true);
+        stalePositions.put(1, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected seats; the passenger-detail page is rebuilt for the new seats.
+     */
+    public void setSelectedSeats(List<Seat> selectedSeats) {
+        this.selectedSeats = selectedSeats;
+        stalePositions.put(2, true);
+        notifyDataSetChanged();
+    }
 }
